Launching this screen can only show its layout. The class also knows how to write Hello lines to standard output, but nothing in its launch path does so, and whoever starts the screen has no way to ask for it. Let a launcher say how many Hello lines it wants, and print that many once for each launch request, including one delivered to a screen that is already open. Rotating or otherwise recreating the screen must not print them again. A launch that asks for nothing stays silent, and an excessive request must not stall the screen.

The class has two halves that never meet. One half is an activity that installs the app_hello_one layout when it is created. The other is a set of forty-two static methods that each write Hello to standard output. The header comment says it outright: the lifecycle code never calls them. So anyone who starts the screen gets the view and nothing else, and the only way to get the output is to call a static method from code elsewhere.

The missing piece is a request that travels with the launch. On Android that is an intent extra, since the system builds the activity through its no-argument constructor, as the class comment explains, and a constructor parameter is therefore no option. I want an int extra that gives the number of lines, with zero as the default. An intent without the extra then prints nothing, which is what every launch does at present.

I considered letting the extra pick one of the numbered methods instead. Since each of them writes the same line, a caller could not tell which one had run, so a selector would carry no information. A count is the one parameter that changes the output in a way somebody can observe. Turning the args array into an input is also wrong: the comment on printHello1 promises that its contents make no difference, and callers may pass anything there today.

The extra's key has to be public, because a launcher may need to spell it out, for example when it assembles the intent itself. I prefix it with the package name, the usual way to avoid clashes between extras. For code inside the program I also add createIntent, which takes a context and a count and returns an intent aimed at this activity. That way the key and its type are settled in one place and a caller cannot put the number in as a string by mistake.

For the printing I add printHellos, a static method with a plain loop that calls printHello1 with null. The comment there already states that a null array produces the same single line, so this is within its contract, and the text Hello keeps a single source for the new path. A negative or zero count simply never enters the loop, so it needs no separate branch.

When to print matters more than how. onCreate runs on every creation, and a configuration change creates the activity again while getIntent still returns the launch intent with its extra. Printing unconditionally would repeat the output on each rotation. The comment on onCreate gives the distinction I need: savedInstanceState is null on a first launch and holds state after recreation. So the request is honoured only when the bundle is null. This also means the class needs no flag of its own, and the header's statement that it keeps no state between calls remains true.

There is a second way a launch can arrive. If the activity is already on top and is started with the single-top flag, the system hands the intent to onNewIntent and does not create anything. Without an override, that request would vanish silently. I override it and pass the incoming intent to the same private helper that onCreate uses. The helper takes the intent as a parameter precisely because getIntent still returns the older one at that moment, and reading the count from there would repeat the previous request.

The loop runs on the main thread, so an enormous count would hold up the screen. I cap one launch at forty-two lines, which matches what running each numbered method once would write. The cap sits in the helper that reads the intent and not in printHellos, since a direct caller of the static method chooses its own thread and its own number. I clamp and do not ignore an oversized request, because printing some lines is closer to what was asked than printing none. The limit is a public constant so that a launcher can check against it.

Concretely, take an intent carrying a count of 3. At present the extra is never read, the layout appears and standard output stays empty. With the new code a fresh launch installs the layout and then writes three Hello lines. If the device is then rotated, onCreate receives a non-null bundle and writes nothing further. A count of 1000 on a fresh launch gives forty-two lines, and a count of -5 gives none, because the smaller of -5 and 42 is -5 and the loop condition fails at once.

In onCreate I place the printing after setContentView, so the view tree is installed exactly as before and the new step comes last. An extra of the wrong type falls back to the default of zero in getIntExtra, so it behaves like a missing one and needs no handling of its own.

Several comments become false and have to move with the behaviour. The header can no longer claim that lifecycle code never calls the static methods, and it should speak of the numbered ones, since the class now has other static methods too. The comment on onCreate says the bundle is only passed on to the base class, while it now also decides whether to print. The class comment is the natural place to point a launcher to the extra.

A test should replace System.out with a capturing stream and count lines. The cases worth pinning down are a launch without the extra, a count of 3, the cap at exactly 42 and just above it, a negative count, recreation with a non-null bundle after a launch that did print, and a second intent through onNewIntent whose count differs from the first. The last one guards against somebody later reading getIntent inside the helper. printHellos can be checked separately with a count above 42 to show that the cap belongs to launches alone.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that shows the app_hello_one layout when the system creates it. It also
- * carries forty-two static methods, and each one writes the line Hello to standard output. None of
- * those methods reads a field or any activity state, so they behave the same whether or not an
- * instance exists. The lifecycle code here never calls them. The class keeps no state between
- * calls.
+ * carries forty-two numbered static methods, and each one writes the line Hello to standard
+ * output. None of those methods reads a field or any activity state, so they behave the same
+ * whether or not an instance exists. The lifecycle code calls printHello1, through printHellos,
+ * only when the launching intent asks for Hello lines. The class keeps no state between calls.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,10 +17,32 @@
 /**
  * The system creates activities through a public no-argument constructor, and the implicit one
  * serves here. If a constructor with parameters were added without a no-argument one, the activity
- * could no longer be launched.
+ * could no longer be launched. A launcher that wants Hello lines printed passes their number as an
+ * intent extra, most easily through createIntent.
  */
 public class HelloOneActivity extends Activity {
     /**
+     * Intent extra, an int, with the number of Hello lines to print for a launch. Without it, or
+     * with zero or a negative number, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo.extra.HELLO_COUNT";
+
+    /**
+     * The most Hello lines one launch prints. A larger request is cut down to this number, because
+     * the printing runs on the main thread and holds up the screen until it is done.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 42;
+
+    /**
+     * Builds an intent that launches this activity and asks it to print helloCount Hello lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The args array is never read. A null array, an empty array or one of any length all produce
      * the same single line. The method returns nothing and changes no state.
      */
@@ -199,9 +223,27 @@
     }
 
     /**
+     * Writes count Hello lines, and none when count is zero or negative. The launch limit does not
+     * apply here.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Prints the Hello lines that the given intent asks for, up to MAX_LAUNCH_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(count, MAX_LAUNCH_HELLO_COUNT));
+    }
+
+    /**
      * Runs each time the system creates the activity. On a first launch savedInstanceState is
      * null. After recreation, such as a configuration change, it holds saved state. Here it is
-     * only passed on to the base class.
+     * passed on to the base class, and it also tells whether the requested Hello lines are due.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +255,19 @@
         // activity's view tree. Lookups such as findViewById only find those views after this
         // call.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still has its launch intent, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this existing instance and no new one is created. The count must
+     * come from the intent passed in, because getIntent still returns the earlier one here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
